Annotation and ElementValue trees are built from parts that can contradict each other: an element count that differs from the number of names or values, or a tag that does not fit the object held. Nothing reports this. byteSize trusts the tag, so a bad tree gives a wrong size or a failure far from its cause.

Callers should be able to ask either node, through findMismatch(), whether its tree is consistent, at any time and without a pool. It returns null when everything fits, otherwise a short text locating the first problem. Existing results and exceptions stay unchanged.

An ElementValue carries a numeric tag and an untyped value, and nothing near the sizing code ties the two together. byteSize switches on the tag alone: ten tags give 3, the enum tag 101 gives 5, and a tag it does not know falls through to 0. The writing side puts the tag out as one byte and ends in a branch that throws an Error when the value is of no handled kind. So the size follows the tag while the written form depends on the value, and the two only agree if whoever built the node paired them properly.

Annotation has a similar looseness one level up. Its write method puts out elementCount and then loops that many times, reading a name index on each round. The count is a separate number from the lengths of elementNames and elementValues, and write does not compare them. If they differ, what follows is either an index failure or output that leaves some elements out, and neither points at the node that was built wrongly.

Two inputs make this concrete. Take an ElementValue with tag 101 whose value is a Utf8Entry. byteSize answers 5, the size of an enum constant, although a plain entry is a tag plus one 2-byte index, which is 3 bytes. Take another with tag 65, which is not in the list: byteSize answers 0, yet write begins by putting out the tag byte, so the announced length is already short by at least one. With findMismatch the first node answers "tag 101 does not fit its value" and the second "tag 65 does not fit its value". A node with tag 73 holding a ConstantValueEntry still has size 3 and answers null.

I prefer a question the caller asks over a check that fires by itself. Throwing from the constructor or from byteSize would be stricter, but it would change what existing code gets for trees it builds today, including ones that are odd but never written. A method that reads and reports leaves that choice to the caller, who can throw, log or skip the annotation. It also depends only on the tag, the value, the count and the arrays, so it gives the same answer before and after resolve, and the earliest useful moment is right after the tree is built.

The return value is a String, or null when all is well, because a bare boolean would say that something is wrong without saying where. These trees nest: an array may hold annotations that hold arrays again. Each level therefore puts its own position in front of what the level below reports, "element 0: " for an annotation element and "item 1: " for an array member. An int array whose second member has tag 65 yields "item 1: tag 65 does not fit its value", and if that array is the first element of an annotation the text begins with "element 0: ". Positions count from zero like the arrays themselves. I use the index and not the element name, since I would first have to check how a Utf8Entry presents its text.

The check is about shape, not full validity. For the ten single-index tags I accept a ConstantValueEntry, a ClassEntry or a Utf8Entry, without asking whether the particular entry suits the particular tag. Any of those three occupies one pool index, so the size of 3 is right for it. Demanding more, say that the class tag must never hold a ClassEntry, risks flagging trees that callers probably build on purpose. Tag 101 needs an EnumConstValue, 64 an Annotation and 91 an ElementValue array; every other tag is a mismatch whatever the value is.

That rule needs the set of single-index tags, which today exists only as ten case labels inside byteSize. Copying it into a second switch would let the two drift apart, and a consistency check with its own idea of the tags would be worse than none. So the set moves into one small private helper that both methods use, spelled as the tag characters that the case comments already give. byteSize still returns 3 for exactly those ten values, 5 for the enum tag, and 0 for a tag outside every group.

The order of the tests matters for the container tags. An annotation or array tag may only be followed downwards once the value has the right type; otherwise the check itself would fail with a cast error on the very input it is meant to describe. With tag 91 and a Utf8Entry, control falls past both container branches and ends in the ordinary tag message. An empty array is fine and answers null. In Annotation the count comparison comes before the loop for the same reason, because the loop would otherwise run past a short array.

AnnotationDefaultAttribute extends this class and overrides resolve at the attribute level, which this leaves alone. Having the method on ElementValue as well as on Annotation should suit an attribute of that sort, since it probably holds a single value and no surrounding annotation. Nothing calls the check automatically, so every current path behaves as before. The comments that describe the unlisted tag and the final error branch should say that such a node can now be detected beforehand.

A test should pin down null for a well-formed tree containing one value of each shape, and the exact text for a count of 2 with one name and one value. It should also cover a wrong tag nested inside an array within an annotation, to fix the position prefixes, and a container tag over a plain entry, to show that a description comes back and not an exception. Finally, byteSize for all ten single-index tags should be asserted as 3, because that is the one existing computation whose form changes.

@@ -4,7 +4,8 @@
  * Annotation or an array of further ElementValues. Each node follows the same steps:
  * getReferencedEntries lists the pool entries to add, resolve turns entries into pool indexes once
  * the pool is resolved, and byteSize and write produce the serialized form. write reads the
- * indexes that resolve stores, so resolve must run first.
+ * indexes that resolve stores, so resolve must run first. findMismatch can be asked at any time
+ * whether counts and tags fit what the nodes hold.
  */
 package classfile;
 
@@ -64,6 +65,23 @@
                 size += this.elementValues[i].byteSize();
             }
             return size;
+        }
+
+        /**
+         * Describes the first place in this tree where an element count or a tag does not fit what
+         * is held, or returns null if everything fits. Does not need resolve.
+         */
+        public String findMismatch() {
+            if (this.elementNames.length != this.elementCount || this.elementValues.length != this.elementCount) {
+                return "element count " + this.elementCount + " does not fit its names and values";
+            }
+            for (int i = 0; i < this.elementCount; i++) {
+                String mismatch = this.elementValues[i].findMismatch();
+                if (mismatch != null) {
+                    return "element " + i + ": " + mismatch;
+                }
+            }
+            return null;
         }
 
         public void write(DataOutputStream out) throws IOException {
@@ -137,19 +155,10 @@
         public int byteSize() {
             // Sizes include the 1-byte tag: a plain constant is tag plus a 2-byte index, 3 bytes;
             // an enum constant is tag plus two 2-byte indexes, 5 bytes.
+            if (this.hasIndexTag()) {
+                return 3;
+            }
             switch (this.tag) {
-                case 66: // 'B'
-                case 67: // 'C'
-                case 68: // 'D'
-                case 70: // 'F'
-                case 73: // 'I'
-                case 74: // 'J'
-                case 83: // 'S'
-                case 90: // 'Z'
-                case 99: // 'c'
-                case 115: // 's'
-                    return 3;
-
                 case 101: // 'e'
                     return 5;
 
@@ -166,8 +175,36 @@
                     }
                     return size;
             }
-            // Any tag not listed counts as 0 bytes.
+            // Any other tag counts as 0 bytes; findMismatch reports it.
             return 0;
+        }
+
+        // True for the tags whose value is a single 2-byte pool index.
+        private boolean hasIndexTag() {
+            return "BCDFIJSZcs".indexOf(this.tag) != -1;
+        }
+
+        /**
+         * Same contract as Annotation.findMismatch, for this value and everything below it.
+         */
+        public String findMismatch() {
+            if (this.tag == 64 && this.value instanceof Annotation) {
+                return ((Annotation) this.value).findMismatch();
+            }
+            if (this.tag == 91 && this.value instanceof ElementValue[]) {
+                ElementValue[] values = (ElementValue[]) this.value;
+                for (int i = 0; i < values.length; i++) {
+                    String mismatch = values[i].findMismatch();
+                    if (mismatch != null) {
+                        return "item " + i + ": " + mismatch;
+                    }
+                }
+                return null;
+            }
+            boolean plainEntry = this.value instanceof ConstantValueEntry || this.value instanceof ClassEntry
+                    || this.value instanceof Utf8Entry;
+            boolean fits = this.tag == 101 ? this.value instanceof EnumConstValue : this.hasIndexTag() && plainEntry;
+            return fits ? null : "tag " + this.tag + " does not fit its value";
         }
 
         public void write(DataOutputStream out) throws IOException {
@@ -188,7 +225,7 @@
                 }
             } else {
                 // Reached when the value is a plain entry that resolve left at -1, or an object of
-                // none of the handled kinds.
+                // none of the handled kinds. findMismatch can report the second case beforehand.
                 throw new Error("");
             }
         }
